The profit list listens for a sticky bus event that tells it to refresh its empty-state view. It only acts on that event if the list is visible at the moment it arrives. If the event lands while the tab is hidden, paged away or paused, it is simply dropped. The user can then come back to a list whose empty hint no longer matches its contents. A missed refresh should be remembered and applied as soon as the list is shown again. That should also hold across a configuration change that recreates the fragment.

Today the consumer registered in initListener does one thing with each Bundle it receives. Inside a try block it checks isVisibleToUser() and calls updateEmptyView() only when that check passes. When the check fails, nothing is recorded. The event's only effect is lost, and nothing later notices that the empty view is stale. The fragment lives inside a trade screen that creates it through newInstance() and keeps it as one of several pages. So being hidden when an event fires is the normal case, not an edge case.

The cause is that the fragment treats "should refresh" and "can refresh now" as one decision made at event time. I want to split them. The event only marks that a refresh is owed. A single helper then pays that debt whenever the fragment is attached and visible. I keep a boolean, pendingEmptyViewRefresh, on the fragment. The consumer sets it to true and calls the helper. The helper returns early unless the flag is set and isAdded() is true. Otherwise it runs the same visibility check and updateEmptyView() call the consumer used to run, inside the same try/catch with printStackTrace. It clears the flag only after updateEmptyView() returns without throwing, so a failure leaves the refresh owed rather than silently lost.

The file suggests another option: drop the visibility check and call updateEmptyView() unconditionally. I reject it. The check was presumably there to avoid touching views that are not on screen or not yet laid out. Removing it would change behaviour for the visible case too. Another idea is to re-subscribe to the sticky event on each show. That would lean on bus internals I have not inspected, and it would multiply disposables. A local flag is the smallest thing that keeps the existing behaviour for the visible case and fixes only the hidden one.

The flag has to be re-checked at every point where the fragment can become visible again. For a standard androidx Fragment there are three such points. onResume covers returning from another activity or screen. onHiddenChanged with hidden false covers show/hide transactions. setUserVisibleHint with true covers the older pager behaviour, where pages stay resumed but flip their hint. Each override calls super first. isVisibleToUser() is defined in OrderPositionFragment and probably derives its answer from the hint or hidden state, so the base class should update its own state before my helper asks. In setUserVisibleHint I name the parameter visible, although a parameter named isVisibleToUser could not shadow the inherited isVisibleToUser() method anyway, since Java keeps method names and variable names apart.

setUserVisibleHint can be called before the view exists. In that case updateEmptyView() may throw because views like titleView are not set up yet. That is exactly why the flag is cleared only on success and the isAdded() guard comes first. A throwing attempt is caught, logged as before, and retried at the next visibility point.

The flag must also survive recreation. The existing onCreate already receives savedInstanceState and only calls getArguments(), which I leave in place. I add an onSaveInstanceState override that stores the flag under a private key, and onCreate reads it back with a default of false. The event is sticky, so it will probably be redelivered after recreation anyway. Restoring the flag still costs little and keeps the refresh owed even if the sticky value has been cleared in the meantime. The key is new and only lives in this fragment's own saved state. No existing stored format depends on it.

Callers see no API change. TradeMainFragment still calls the no-argument newInstance() and holds the result as a ProfitListFragment field. initData, initContent and the subscription setup keep their current shape. The only observable difference is that the empty view catches up when the page becomes visible, instead of staying stale until the next event.

Two examples. In the first, the bus posts while the profit page sits behind another tab. Today isVisibleToUser() returns false, updateEmptyView() never runs, and switching back shows the old empty hint. With the change, the consumer sets pendingEmptyViewRefresh to true and the helper declines to refresh. When the tab is shown, onHiddenChanged(false) or setUserVisibleHint(true) calls the helper, which now sees the fragment visible, runs updateEmptyView(), and resets the flag to false. In the second, the event arrives while the page is visible. Both versions call updateEmptyView() immediately, and with the change the flag ends up false, so later visibility callbacks do nothing extra.

A test should pin down four things. An event delivered while invisible triggers exactly one updateEmptyView() once visibility returns. An event delivered while visible triggers it once and not again on the next onResume. A throwing updateEmptyView() leaves the flag set. The flag round-trips through onSaveInstanceState into a recreated fragment's onCreate.

@@ -20,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 
 public class ProfitListFragment extends OrderPositionFragment {
+
+    private static final String STATE_PENDING_EMPTY_REFRESH = "profit_list_pending_empty_refresh";
+
+    private boolean pendingEmptyViewRefresh = false;
 
     public static ProfitListFragment newInstance() {
         ProfitListFragment fragment = new ProfitListFragment();
@@ -48,13 +52,8 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(@NonNull Bundle bundle) {
-                        try {
-                            if (isVisibleToUser()){
-                                updateEmptyView();
-                            }
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                        }
+                        pendingEmptyViewRefresh = true;
+                        refreshEmptyViewIfPending();
                     }
                 });
         addDisposable(d);
@@ -65,10 +64,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            pendingEmptyViewRefresh = savedInstanceState.getBoolean(STATE_PENDING_EMPTY_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEmptyViewIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEmptyViewIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            refreshEmptyViewIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EMPTY_REFRESH, pendingEmptyViewRefresh);
     }
 
     @Override
     public void initContent() {
         titleView.setText(MainApplication.getAppString(R.string.order_profit_no_date));
     }
+
+    private void refreshEmptyViewIfPending() {
+        if (!pendingEmptyViewRefresh || !isAdded()) {
+            return;
+        }
+        try {
+            if (isVisibleToUser()){
+                updateEmptyView();
+                pendingEmptyViewRefresh = false;
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
 }
